The helper that builds the start intent for the medication notification service takes a title, time, date-time, medication id, log id, dose amount and measurement, then throws them all away. The service cannot tell which medication dose it was started for. The intent should carry these details so the service and any later handling can read them. The service's log should also show which medication and log entry started it.

Today `createIntentStartNotificationService` takes seven notification parameters. It builds an intent aimed at the service, sets only the `ACTION_START` action and returns it. Its own javadoc admits that the parameters are accepted but not attached. In `onHandleIntent`, the start action sets `handledStart` and writes one fixed log line, so the service knows nothing about the dose it was woken for. The alarm receiver probably fills in all of these values from its scheduled alarm. Losing them at this point is the gap.

I want each parameter attached as a string extra under a named key. I will declare the keys as public constants next to `ACTION_START`, so the alarm receiver or a future notification builder can read them without repeating literals. I also considered a single bundle, or a parcelable object holding the dose. Both would change how callers build the intent and would add a type for what is really seven flat strings. Plain extras keep the factory's signature identical, so the existing call in the alarm receiver compiles and behaves the same. The only difference is that the intent it gets now carries the data. The action string stays `"ACTION_START"`, so the `ACTION_START.equals(action)` check and the `handledStart` logic in `onDestroy` are untouched.

To make the data do something visible within the service's current job, the start branch will read the medication id and medication log id back. It will then log a second line naming them. The existing "Previously used to trigger the notifications" line stays, and so does the comment saying no notification is built there, which remains true. One edge case: the receiver also starts the service with a bare intent that has no action and no extras. That intent never enters the start branch, so nothing changes for it. A start intent built by hand without extras would give null from `getStringExtra`. I only write the new line when the medication id is non-null, so the log never reads "medication null". The finally block that calls `completeWakefulIntent` still wraps everything.

For example, take a call with medicationId "42" and medicationLogId "7". Today the intent holds only the action, and the service logs just the fixed message. After the change, the intent holds seven extras, including `EXTRA_MEDICATION_ID` = "42" and `EXTRA_MEDICATION_LOG_ID` = "7". The service logs the fixed message followed by "Start requested for medication 42, log 7". If medicationId is null, the extras are still put, and only the fixed message is logged.

A test should build the intent through the factory with distinct values for every parameter. It should then assert that each extra key returns exactly the value passed in that position, and that the action is still `ACTION_START`. That pins down that no argument is swapped or dropped. The javadoc needs rewriting, because its statement about the parameters not being attached becomes false.

@@ -17,6 +17,15 @@
     private static final String TAG = "MedicationNotificationService";
 
     private static final String ACTION_START = "ACTION_START";
+
+    // Keys under which the notification parameters travel with the start intent.
+    public static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TIME = "EXTRA_NOTIFICATION_TIME";
+    public static final String EXTRA_ACTUAL_DATE_TIME = "EXTRA_ACTUAL_DATE_TIME";
+    public static final String EXTRA_MEDICATION_ID = "EXTRA_MEDICATION_ID";
+    public static final String EXTRA_MEDICATION_LOG_ID = "EXTRA_MEDICATION_LOG_ID";
+    public static final String EXTRA_MEDICATION_DOSE_AMOUNT = "EXTRA_MEDICATION_DOSE_AMOUNT";
+    public static final String EXTRA_MEDICATION_MEASUREMENT = "EXTRA_MEDICATION_MEASUREMENT";
     private volatile boolean handledStart;
 
     //Constructors
@@ -33,7 +42,7 @@
 
     /**
      * Creates the intent which starts this service with the start action.
-     * The notification parameters are accepted but not attached to the intent.
+     * Each notification parameter is attached as a string extra under its EXTRA_ key.
      *
      * @param context : Parent class context
      * @return : The Intent object targeting this service
@@ -45,6 +54,13 @@
         Intent mIntent = new Intent(context, MedicationNotificationService.class);
 
         mIntent.setAction(ACTION_START);
+        mIntent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+        mIntent.putExtra(EXTRA_NOTIFICATION_TIME, notificationTime);
+        mIntent.putExtra(EXTRA_ACTUAL_DATE_TIME, actualDateTime);
+        mIntent.putExtra(EXTRA_MEDICATION_ID, medicationId);
+        mIntent.putExtra(EXTRA_MEDICATION_LOG_ID, medicationLogId);
+        mIntent.putExtra(EXTRA_MEDICATION_DOSE_AMOUNT, medicationDoseAmount);
+        mIntent.putExtra(EXTRA_MEDICATION_MEASUREMENT, medicationMeasurement);
 
         return mIntent;
     }
@@ -65,6 +81,14 @@
 
                     handledStart = true;
                     Log.i(TAG, "Previously used to trigger the notifications");
+
+                    String medicationId = mIntent.getStringExtra(EXTRA_MEDICATION_ID);
+                    String medicationLogId = mIntent.getStringExtra(EXTRA_MEDICATION_LOG_ID);
+
+                    if (medicationId != null) {
+
+                        Log.i(TAG, "Start requested for medication " + medicationId + ", log " + medicationLogId);
+                    }
                 }
             } finally {
 
